The home page data hands back null from its list getters whenever the response leaves out banners, categories, category songs or failed recordings. Every screen that reads them has to repeat the same null check before looping, and one missed check crashes. The getters should give back an empty list when the key is missing, so readers can iterate directly.

Each of the four list fields (banners, categories, categorySongs, failedRecordings) is declared with an explicit null initialiser. Gson leaves it that way when the key is absent. The matching getters return the field as it is. The header comment says this outright and pushes the burden onto readers: they must null-check before looping. So the same defensive "if (x != null)" is probably repeated at every call site that walks these lists. The data class is the one place that knows all four can be missing, so it should absorb that logic once instead of every caller repeating it.

I want one small private static generic helper that returns the list it is given, or `Collections.emptyList()` when that list is null. The four getters then route through it. Another option is to initialise the fields to new ArrayLists. I am avoiding that because Gson still writes null into a field when the JSON carries an explicit null. It would also change what the public fields and Java serialization hold. Changing only the getters leaves the stored state, the `@SerializedName` mapping and the setters exactly as they are. The helper is static and only a method, so Gson and Serializable ignore it. I use the explicit type witness `Collections.<T>emptyList()` so the conditional also compiles on older source levels without target typing.

Here is an example. Take a response with no "banners" key. Today `getBanners()` returns null, and a for-each over it throws a NullPointerException. With the helper it returns an empty list of size 0 and the loop simply does nothing. If the response carries "banners": ["a"], the field holds a one-element list, and both today and afterwards the getter returns that very same list instance, so callers that mutate it still affect the object.

The empty case brings a few edge cases. The empty list is immutable, so a caller that tried to add to the result of a getter on a missing key would now get an UnsupportedOperationException instead of today's NullPointerException. Both fail, so nothing that works today breaks. The public fields themselves still hold null, so code that reads `data.banners` directly still needs its own check. The header comment must say this precisely, because otherwise it becomes false. `getInviteCount`, `getNextPageUrl` and `getInitialBaseUrls` are not lists and keep returning null as before. The new import for `java.util.Collections` is the only other addition.

A test should parse a JSON object missing all four list keys. It should then assert that each getter returns a non-null empty list while the corresponding field is still null. Another test should parse one with populated arrays and assert that each getter returns the same instance as the field, to pin down that present data passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the home page response carries: banners, categories, songs, failed recordings, an
- * invite count, paging data and the base addresses. Each list starts null and stays null when its
- * key is missing, so readers must null-check before looping.
+ * invite count, paging data and the base addresses. Each list field starts null and stays null
+ * when its key is missing; the list getters hand back an empty list instead, so readers that go
+ * through them can loop without a null check.
  */
 package talbenia;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +18,19 @@
  * other nested types here do declare Serializable.
  */
 public class HomePageResponseData implements Serializable {
+    /**
+     * Returns the given list, or an empty one when the response left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     @SerializedName("banners")
     @Expose
     public List<String> banners = null;
 
     public List<String> getBanners() {
-        return banners;
+        return orEmpty(banners);
     }
 
     public void setBanners(List<String> banners) {
@@ -33,7 +42,7 @@
     public List<Category> categories = null;
 
     public List<Category> getCategories() {
-        return categories;
+        return orEmpty(categories);
     }
 
     public void setCategories(List<Category> categories) {
@@ -44,7 +53,7 @@
     public List<CategorySong> categorySongs = null;
 
     public List<CategorySong> getCategorySongs() {
-        return categorySongs;
+        return orEmpty(categorySongs);
     }
 
     public void setCategorySongs(List<CategorySong> categorySongs) {
@@ -56,7 +65,7 @@
     public List<FailedRecording> failedRecordings = null;
 
     public List<FailedRecording> getFailedRecordings() {
-        return failedRecordings;
+        return orEmpty(failedRecordings);
     }
 
     public void setFailedRecordings(List<FailedRecording> failedRecordings) {
